Several two-finger gestures in the gesture manager test end in a way no touch screen produces. The turn, the slow tap, the slide and the turn after a third finger all finish with a plain up carrying one finger while two are still down. In two of them that finger also jumps as it lifts. The "no tap" cases therefore prove little, since the second finger never lifts. Every gesture should lift its fingers one at a time, from where they last were, and a script whose finger count does not add up should fail clearly.

The touch helper passes whatever it is given straight to manager.onTouchEvent, so nothing ties one event to the one before it. That lets a scripted gesture drift away from what the platform delivers. Android reports the lift of any finger but the last with ACTION_POINTER_UP, and sends ACTION_UP only when a single finger remains. Four gestures here break that rule: each has two fingers down and then sends ACTION_UP with one coordinate pair, so the second finger vanishes without ever being lifted.

This matters most for the slow tap and the slide, because both are negative cases. The final assertion expects only the one entry "tap 500.0,500.0", meaning neither of them may add another. If the tap detector takes note of ACTION_POINTER_UP, which is probable for a multi-finger tap, then leaving that event out could be the whole reason no tap is reported. The duration limit and the movement limit might never be consulted, and the test would still be green. With a proper lift, time and movement are the only things left that can rule the tap out.

Two of the endings are also wrong about position. In the slide, the fingers move to 500,500 and 700,500, yet the up arrives at 400,500, so the first finger jumps 100 pixels back as it lifts. In the last turn the first finger stays at 400,500 and the second ends at 400,700, but the up carries 400,700, which is the position of the finger that should already be gone. I want each lift to happen at the finger's last known place, so these two need their coordinates corrected as well as a missing event supplied.

Take the slow tap with its values. Today the second finger lands at 4010 with two pairs, and the next event is an ACTION_UP at 5600 with the single pair 400,500. The manager goes from two fingers to none in one step. Afterwards an ACTION_POINTER_UP at 5600 carries both pairs, and an ACTION_UP at 5610 carries 400,500 alone. The second finger is still down for 1590 ms after landing, so the comment above it stays true and the case is as slow as before. The slide gets the same shape: a pointer up at 6030 with 500,500 and 700,500, then an up at 6040 with 500,500.

Correcting the four scripts alone would leave the trap open for the next one written, so touch also keeps count. A fingersDown field holds how many fingers the previous event left on the screen. An event that lands a finger must carry one more than that, and a move or a lift must carry exactly that many. After a lift the count drops by one. Plain down and plain up must also carry exactly one finger, because the count comparison alone would accept an ACTION_UP sent with two pairs. Under this rule the present slow tap stops at its up with "fingers in the event at 5600", two expected and one found, while the new sequence goes 2, 1, 0 and the following ACTION_DOWN at 6000 correctly starts from zero.

I considered having touch insert the missing ACTION_POINTER_UP by itself. I prefer not to: the value of these scripts is that they spell out exactly what the manager receives, and invented events would hide that. I also leave position tracking out of the helper. A real lift can carry slightly different coordinates from the last move, so a strict comparison would encode a rule the platform does not have. The helper therefore catches a wrong number of fingers, not a jump, and the two jumps are simply put right in the scripts.

The expected lists do not change. Both turns should still give the single "rotate 45", since the extra pointer up repeats the positions of the last move and so adds no angle. The onTouchEvent code still has to be checked against the slide in particular: if a tap now shows up there, the manager is at fault and the expectation should stand, because the test's own comment says that fingers that slide are no tap.

The count needs no resetting between tests, because JUnit builds a new instance of the class for each test method and the field starts at zero. Within one method, a gesture that leaves a finger behind is caught by the next ACTION_DOWN, which would then be expected to carry two fingers. A finger left down at the very end of a method goes unnoticed, which I accept, as all the gestures changed here now finish with their last finger up.

@@ -43,6 +43,10 @@
      * Down time stamped on every event built by event().
      */
     private long downTime;
+    /**
+     * Fingers left on the screen by the last event sent through touch(). Zero between gestures.
+     */
+    private int fingersDown;
 
     @Before
     public void setUp() {
@@ -80,8 +84,23 @@
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one event to the manager, after checking that a touch screen could send it next: the
+     * fingers land and lift one at a time, and every event carries all the fingers that are down,
+     * the landing or lifting one included.
+     */
     private void touch(int action, long time, float... xy) {
+        int count = xy.length / 2;
+        boolean lands = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean lifts = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        assertEquals("fingers in the event at " + time, lands ? fingersDown + 1 : fingersDown, count);
+        // Plain down and plain up are only for the first finger to land and the last one to lift.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            assertEquals("fingers in the plain down or up at " + time, 1, count);
+        }
         manager.onTouchEvent(event(action, time, xy));
+        // A lifting finger is still part of its own event and is gone after it.
+        fingersDown = lifts ? count - 1 : count;
     }
 
     @Test
@@ -206,7 +225,8 @@
         touch(MotionEvent.ACTION_MOVE, 2020, 400, 500, 541.42f, 641.42f);
         touch(MotionEvent.ACTION_MOVE, 2030, 400, 500, 541.42f, 641.42f);
         // The span never changes, so no scale entry appears for this turn.
-        touch(MotionEvent.ACTION_UP, 2040, 400, 500);
+        touch(MotionEvent.ACTION_POINTER_UP, 2040, 400, 500, 541.42f, 641.42f);
+        touch(MotionEvent.ACTION_UP, 2050, 400, 500);
         assertEquals(List.of("rotate 45"), seen);
 
         // A quick two-finger tap at their midpoint; a slow one, or fingers that slide, is none.
@@ -223,14 +243,18 @@
         touch(MotionEvent.ACTION_POINTER_DOWN, 4010, 400, 500, 600, 500);
         // The fingers stay down for 1590 ms after the second one lands, against 90 ms in the tap
         // that counted.
-        touch(MotionEvent.ACTION_UP, 5600, 400, 500);
+        touch(MotionEvent.ACTION_POINTER_UP, 5600, 400, 500, 600, 500);
+        touch(MotionEvent.ACTION_UP, 5610, 400, 500);
         downTime = 6000;
         touch(MotionEvent.ACTION_DOWN, 6000, 400, 500);
         touch(MotionEvent.ACTION_POINTER_DOWN, 6010, 400, 500, 600, 500);
         // Both fingers slide 100 pixels right with their span unchanged. No tap, scroll, scale or
         // rotate entry comes of it.
         touch(MotionEvent.ACTION_MOVE, 6020, 500, 500, 700, 500);
-        touch(MotionEvent.ACTION_UP, 6030, 400, 500);
+        // They lift one after the other from where the slide left them, so only the movement can
+        // rule out a tap.
+        touch(MotionEvent.ACTION_POINTER_UP, 6030, 500, 500, 700, 500);
+        touch(MotionEvent.ACTION_UP, 6040, 500, 500);
         assertEquals(List.of("tap 500.0,500.0"), seen);
     }
 
@@ -268,7 +292,9 @@
         touch(MotionEvent.ACTION_MOVE, 1070, 400, 500, 400, 700);
         // 400,700 is straight below 400,500 at the same 200 span, which is 90 degrees from flat.
         touch(MotionEvent.ACTION_MOVE, 1080, 400, 500, 400, 700);
-        touch(MotionEvent.ACTION_UP, 1090, 400, 700);
+        // The second finger lifts from 400,700, then the first from 400,500, where it always was.
+        touch(MotionEvent.ACTION_POINTER_UP, 1090, 400, 500, 400, 700);
+        touch(MotionEvent.ACTION_UP, 1100, 400, 500);
         assertEquals(List.of("rotate 45"), seen);
     }
 }
